When the uniform is put on a player, every piece arrives as a brand-new item. A chest piece that is enchanted, renamed or half worn out loses all of that as soon as it is carried, and pieces already worn are reset along with it. Players should keep the condition of their own pieces: durability, enchantments and name should survive being equipped. If the same piece is both worn and carried, the worn one should stay on and the spare be used up as today. Pieces the player does not have should still be supplied new.

The procedure does two separate things once its trigger passes. First it takes one copy of the body, legs and boots pieces from the player through func_234564_a_ with a count of 1. Then it writes the armor slots, and each of the three uniform writes uses a stack built on the spot with new ItemStack. Nothing connects the two halves: the stack that is taken away and the stack that is put on share only their item.

That is the whole cause of the problem. The predicate passed to func_234564_a_ compares func_77973_b on both sides, so it matches a piece whatever its damage or tags, and the matched piece is simply consumed. The comment at the boots write admits the consequence: the new stack has no damage or tags, and the worn piece is replaced by a fresh one on every tick that passes the trigger test. For a player who has put enchantments on a piece, the uniform destroys the work.

Take a player with empty armor slots who carries one body piece with damage 40 and a custom name. Under the present lines that piece is consumed, and slot 2 receives a body piece with damage 0 and no name. Under the new lines the stack is copied at the moment it is matched, so slot 2 receives a body piece with damage 40 and the same name. Legs and boots, which this player does not have, still arrive new in both cases.

The second case is less obvious. Suppose the player wears enchanted boots with damage 12 and picks up spare boots with damage 90. Today a copy is consumed and slot 0 gets boots with damage 0 and no enchantment, so both real items are lost. Afterwards slot 0 holds the enchanted boots with damage 12, and the spare is used up. The spare's own condition does go to waste, but one of the two has to give way as long as a copy is consumed per pass.

I choose the worn piece over the carried one deliberately. Preferring the carried piece would mean that picking up a battered spare replaces good boots. It would also undo a swap made by hand: a player who puts better boots into the armor slot and drops the old ones into the inventory would find the old ones back on. Letting the worn piece win makes the slot the place where the player decides, which is the behaviour I would expect from armor.

Order matters for that rule. I have to look at the worn stack before anything is consumed, because func_234564_a_ runs on the player's inventory object and its search probably reaches the armor slots too, whatever the comment says about the main inventory and crafting grid. If a player carries only the body piece and already wears the legs, the legs call may well shrink the worn stack itself. Copying it first makes the result independent of how far the search goes.

For a carried piece, I want the copy to be exactly the stack that is consumed. A separate scan of the inventory before the call would be the obvious alternative, but it would have to repeat the search order of func_234564_a_ faithfully. If the two disagreed, a player with a plain and an enchanted chest piece could end up wearing a copy of the enchanted one while the plain one is consumed, which duplicates the enchanted item. Recording the match from inside the predicate avoids that.

The predicate may be asked about more stacks after the first one has satisfied the count of 1, so it must not overwrite what it has recorded. The new helper, takePiece, therefore stores a copy only while nothing is kept yet, and still answers true for every matching stack so that the consumption itself works as it does now. A single-element array holds the result because a lambda cannot assign to a local variable. The worn copy goes into the same array first, which gives it precedence without a second branch at the end.

Copying only the enchantments onto a new stack is another option, and I reject it. It would need a list of what counts as condition, and names, damage or data from other mods could fall through. A full copy of the stack carries all of it. I only force the count to 1 afterwards, since one piece is taken and the present lines also put on a stack of exactly one; an oversized stack must not be multiplied into the slot.

A missing piece still has to work. The trigger passes on any single piece, and a player carrying just one of them is given the complete uniform. I pass the freshly built stack into takePiece both as the item to compare with and as the fallback, so when nothing matches the same kind of new stack is worn as today. It also means the helper needs no further type or import, because it compares func_77973_b just as the existing predicates do.

One consequence deserves saying plainly. Since every worn piece is reset on a passing tick, carrying a spare currently works as a free full repair of the uniform. Worn legs with damage 60 become damage 0 when a spare body piece turns up. After this change they stay at damage 60. That follows directly from preserving durability, and a player may notice it, but keeping the reset for worn pieces would also keep wiping their enchantments.

The rest of the equip sequence can stay in place. Each slot write still calls returnWornItem before overwriting, with the same item as before, so other armor is handled the same way. The call that takes out an air stack and the head slot are outside this request, because no uniform piece is involved there. The three uniform pieces are prepared together before the writes, and the branch for a LivingEntity that is not a player keeps receiving a new stack.

Several comments stop being true and have to move with the behaviour. The header speaks of fresh stacks in all the armor slots, the boots comment describes the reset, and the worked case at the legs write says the writes do not depend on what was consumed. The last one is still a useful example, but its reason changes: legs and boots arrive because a missing piece falls back to a new stack, while the chest piece is the player's own.

A test should pin down four things per slot: a carried piece with damage and a name is worn with both intact, a worn piece beats a carried one, a missing piece arrives new with damage 0, and the worn count is always 1. I would add a player holding two different copies of the same piece, checking that the worn one is the copy that vanished from the inventory and that the total number of pieces does not grow. A last check with a spare body piece and damaged legs confirms that worn pieces are no longer repaired.

@@ -2,8 +2,9 @@
  * Re-equips a player in the uniform each game tick. A Forge player-tick handler packs the player,
  * its world and its position into a dependency map and hands it to executeProcedure, which reads
  * only the entity. When the trigger test passes, one copy of each piece is taken out of the
- * inventory and the crafting grid. The four armor slots are then written from feet to head with
- * fresh stacks, and the head slot receives the air stack.
+ * inventory and the crafting grid. The four armor slots are then written from feet to head. A
+ * piece the player already has keeps its damage, enchantments and name, a piece the player lacks
+ * is supplied as a fresh stack, and the head slot receives the air stack.
  */
 package obnelia.com.procedures;
 
@@ -27,7 +28,8 @@
 
 /**
  * Each tick, a player carrying any of the uniform pieces outside the armor slots gets the uniform
- * equipped in the armor slots.
+ * equipped in the armor slots. The player's own pieces are put on in the condition they are in;
+ * only missing pieces are new.
  */
 public class ShinigamiUniProcProcedure {
 	/**
@@ -59,6 +61,41 @@
 		}
 	}
 
+	/**
+	 * Takes one copy of a uniform piece from the player and chooses the stack to wear for it. A
+	 * piece of the same kind already worn in the slot comes first, then the copy that was taken,
+	 * and the fresh stack is used only when the player has neither.
+	 *
+	 * @param player the player being equipped
+	 * @param slot   the armor slot index of the piece, counted from the feet up
+	 * @param fresh  a new stack of the piece, which also tells which item to look for
+	 * @return the stack to put in the slot, with a count of 1
+	 */
+	private static ItemStack takePiece(PlayerEntity player, int slot, ItemStack fresh) {
+		// An array because the predicate below has to store the stack it matched.
+		ItemStack[] kept = {null};
+		// The worn piece is copied before anything is taken, so the removal cannot affect it.
+		ItemStack worn = player.field_71071_by.field_70460_b.get(slot);
+		if (worn.func_77973_b() == fresh.func_77973_b())
+			kept[0] = worn.func_77946_l();
+		// The predicate compares items only, so any stack of the piece matches whatever its
+		// damage or tags. A count of 1 removes at most one item, and nothing happens when none is
+		// found. The predicate can be asked about further stacks after that one, so only the first
+		// match is remembered: it is the copy that is taken.
+		player.field_71071_by.func_234564_a_(p -> {
+			if (p.func_77973_b() != fresh.func_77973_b())
+				return false;
+			if (kept[0] == null)
+				kept[0] = p.func_77946_l();
+			return true;
+		}, 1, player.field_71069_bz.func_234641_j_());
+		if (kept[0] == null)
+			return fresh;
+		// Only one item is taken, so only one is worn, whatever the size of the copied stack.
+		kept[0].func_190920_e(1);
+		return kept[0];
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null returns silently; only a missing key is logged
 		// before returning.
@@ -74,20 +111,15 @@
 				|| (entity instanceof PlayerEntity && ArmourSlots.hasUnworn((PlayerEntity) entity, ShinigamiUniArmorItem.legs))
 				|| (entity instanceof PlayerEntity && ArmourSlots.hasUnworn((PlayerEntity) entity, ShinigamiUniArmorItem.boots))
 				|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_150350_a)))) {
+			// These start as new stacks and stay so for any piece the player does not have.
+			ItemStack _bodystack = new ItemStack(ShinigamiUniArmorItem.body);
+			ItemStack _legsstack = new ItemStack(ShinigamiUniArmorItem.legs);
+			ItemStack _bootsstack = new ItemStack(ShinigamiUniArmorItem.boots);
 			if (entity instanceof PlayerEntity) {
-				// The predicate compares items only, so any stack of the body piece matches
-				// whatever its damage or tags. A count of 1 removes at most one item, searching
-				// the main inventory and the crafting grid, and does nothing when none is found.
-				ItemStack _stktoremove = new ItemStack(ShinigamiUniArmorItem.body);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(ShinigamiUniArmorItem.legs);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(ShinigamiUniArmorItem.boots);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+				// One copy of each piece is taken here; the stacks to wear are written below.
+				_bodystack = takePiece((PlayerEntity) entity, 2, _bodystack);
+				_legsstack = takePiece((PlayerEntity) entity, 1, _legsstack);
+				_bootsstack = takePiece((PlayerEntity) entity, 0, _bootsstack);
 			}
 			if (entity instanceof PlayerEntity) {
 				ItemStack _stktoremove = new ItemStack(Blocks.field_150350_a);
@@ -98,9 +130,10 @@
 				// replaces whatever was worn there, and a replaced item that is not the same piece
 				// is returned to the player.
 				EquipmentSlotType _setequipmentVariable0 = EquipmentSlotType.FEET;
-				// Each pass builds a new stack of count 1 with no damage or tags, so the worn
-				// piece is replaced by a fresh one on every tick that passes the trigger test.
-				ItemStack _setequipmentVariable1 = (new ItemStack(ShinigamiUniArmorItem.boots));
+				// The stack has a count of 1 and keeps the damage and tags of the player's own
+				// piece, so boots already worn stay as they are on every tick that passes the
+				// trigger test.
+				ItemStack _setequipmentVariable1 = _bootsstack;
 				if (entity instanceof PlayerEntity) {
 					// returnWornItem is called before the set so it still sees the old slot
 					// contents; swapping the two lines would overwrite them first.
@@ -116,11 +149,11 @@
 			}
 			{
 				EquipmentSlotType _setequipmentVariable0 = EquipmentSlotType.LEGS;
-				ItemStack _setequipmentVariable1 = (new ItemStack(ShinigamiUniArmorItem.legs));
+				ItemStack _setequipmentVariable1 = _legsstack;
 				if (entity instanceof PlayerEntity) {
-					// Worked case: a player carrying only the chest piece loses that copy in the
-					// removals above, yet still ends up wearing boots, legs and chest, because
-					// these writes do not depend on what was removed.
+					// Worked case: a player with only a carried chest piece has that copy taken
+					// above and ends up wearing it in the same condition, together with new boots
+					// and legs, because a missing piece falls back to a fresh stack.
 					ArmourSlots.returnWornItem((PlayerEntity) entity, 1, _setequipmentVariable1.func_77973_b());
 					((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, _setequipmentVariable1);
 					if (entity instanceof ServerPlayerEntity)
@@ -131,7 +164,7 @@
 			}
 			{
 				EquipmentSlotType _setequipmentVariable0 = EquipmentSlotType.CHEST;
-				ItemStack _setequipmentVariable1 = (new ItemStack(ShinigamiUniArmorItem.body));
+				ItemStack _setequipmentVariable1 = _bodystack;
 				if (entity instanceof PlayerEntity) {
 					ArmourSlots.returnWornItem((PlayerEntity) entity, 2, _setequipmentVariable1.func_77973_b());
 					((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, _setequipmentVariable1);
